When no temporary local factor can be used, the record only answers null. The application cannot tell whether nothing was entered, the entry still waits for confirmation, or its validity has run out. The confirmed flag does not help, because it stays set after expiry. Nor can the application find out how much validity is left, so it cannot warn the user or ask for a new entry in time. Let callers, including those outside the package, query the current state and the remaining time. The answers must agree with what the record hands over, and existing results must stay unchanged.

The record decides on demand whether its temporary local factor can be used. getTmpLocalFactor compares the clock with the time stamp plus the validity length and ends in a plain null when nothing qualifies. The comment above that return says that callers must check for it, but the null carries no reason. A factor that was entered and not confirmed looks the same as one that expired a minute ago.

One public hint is isConfirmed, which returns the bare flag. The expiry branch of getTmpLocalFactor only clears its local variables and does not touch that flag. So a record can answer true to isConfirmed while getTmpLocalFactor refuses it. PeigCoreExObject0 already combines isConfirmed with two technology comparisons on the comfort factor record, so code outside this package does want to know the state, and today it has to put the answer together from parts.

I could let each caller take the time stamp and do the sum itself. That would repeat the seconds-to-milliseconds conversion, the boundary and the multi-use exception elsewhere, and those copies would drift. The record owns these rules, so it should answer. I also don't want to change what getTmpLocalFactor returns, for instance an exchange object with an error code in place of null, because callers that test for null would then take a failure for a factor.

So I add a nested enum, TmpLocalFactorState, with EMPTY, UNCONFIRMED, VALID, EXPIRED and MULTI_USE. Each value also knows whether it means that the factor is available, so a caller with a yes or no question need not list the states. Two public methods go with it: getTmpLocalFactorState, and getRemainingValidityMillis for a countdown or an early prompt. Both take the validity length in seconds, just as getTmpLocalFactor does, because the record is handed that length and does not keep it.

The main risk is a query that disagrees with the method it describes. To prevent that, the sum moves into getValidityEnd and the expiry comparison into isExpired, and getTmpLocalFactor uses the same isExpired as the state query. The technology test for face and fingerprint appears twice in getTmpLocalFactor, once negated and once not, and the state query needs it a third time. It becomes isBiometricTechnology, with the same two constants.

The boundaries need care because the two present comparisons are not mirror images. refreshLf moves the stamp only when the time is strictly less than the end, while getTmpLocalFactor refuses only when the time is strictly greater. At exactly the end the factor is still handed over but can no longer be refreshed. I share the end value between them and leave each comparison as it is. Folding refreshLf into a negated isExpired would quietly make that last millisecond refreshable.

Take a stamp of 1000000, a validity of 300 and a confirmed secret, so the end is 1300000. At 1200000 getTmpLocalFactor gives the secret today and still does; the new query says VALID with 100000 milliseconds left. At 1300000 the secret is still given, and the query says VALID with 0 left. At 1300001, without multi-use, the present answer is null while isConfirmed stays true. That null remains, and the query now explains it with EXPIRED and 0.

The zero at the exact boundary means that the remaining time alone is not a test for usability. I considered a negative value for the states with nothing left, but a countdown would then have to guard against it, and the state already answers that question. The comment on getRemainingValidityMillis says that 0 can also be the last valid millisecond and points to the state.

An empty record needs its own check before any arithmetic. Its stamp is Long.MIN_VALUE, and subtracting the clock from an end near that value wraps round. With validity 300 and a clock of 1000000, the naive difference would come out as 9223372036854075808, an enormous remaining time for a record that holds nothing. The state is therefore resolved first, and the subtraction happens only for VALID and UNCONFIRMED, where the stamp is a real time.

Order matters in resolveState. A record with neither a secret nor a biometric technology is EMPTY, because getTmpLocalFactor never sets an OK return code for it. Multi-use comes next, since for such a record neither confirmation nor time decides the outcome, and its remaining time is reported as Long.MAX_VALUE. Only then do the stamp, the expiry and the confirmed flag count. An entry that is both unconfirmed and too old is EXPIRED, because confirming it would not make it usable; the user has to enter it again.

For UNCONFIRMED I report the real remaining time and not zero. The window is measured from the stamp and not from the confirmation, so this is the time within which the application can still confirm and use the entry. With the same stamp and validity, an unconfirmed entry at 1200000 gives UNCONFIRMED and 100000, where getTmpLocalFactor returns null.

getRemainingValidityMillis reads the clock once and passes that reading to resolveState. If it asked the public state method and then read the clock again, the end could fall between the two readings and a VALID record would show a negative remainder. If the system clock is set back, the remainder can be longer than the validity length. That is true to the record, which does stay usable until that later end, so I do not cap it.

The multiplication by 1000 stays in int arithmetic inside getValidityEnd. It wraps for lengths above 2147483 seconds, nearly 25 days, and widening it would change results for such a setting, which nobody asks for here. Since all three users of the value share one method, they at least agree. The queries write nothing to the record, so polling them for a display neither extends the validity nor affects confirmation. The comment on isConfirmed now says that the flag outlives the validity and points to the state query.

Tests should pin the states with a controlled clock: one millisecond before the end, at the end and one after it, each both confirmed and unconfirmed. They should cover a fresh record, a reset one, a biometric one and a multi-use one past its end. In every case isAvailable should agree with whether getTmpLocalFactor returns an exchange carrying PEIG_RC_OK. One more case should show that refreshLf at exactly the end leaves the stamp alone, since the shared end value makes that distinction easy to lose later.

@@ -10,6 +10,45 @@
  * This class contains temporary PEIG local factor representation
  */
 public class PeigLocalFactorTemporaryBaseRecord {
+
+	/**
+	 * State of the temporary local factor, as getTmpLocalFactor treats it
+	 */
+	public enum TmpLocalFactorState {
+		/**
+		 * the record holds no local factor
+		 */
+		EMPTY(false),
+		/**
+		 * within its validity, but not confirmed by the application yet
+		 */
+		UNCONFIRMED(false),
+		/**
+		 * confirmed and within its validity
+		 */
+		VALID(true),
+		/**
+		 * the validity has run out, whether the local factor was confirmed or not
+		 */
+		EXPIRED(false),
+		/**
+		 * multi-use local factor, neither confirmation nor validity applies
+		 */
+		MULTI_USE(true);
+
+		private final boolean available;
+
+		private TmpLocalFactorState(boolean available) {
+			this.available = available;
+		}
+
+		/**
+		 * @return true if getTmpLocalFactor hands the local factor over in this state
+		 */
+		public boolean isAvailable() {
+			return available;
+		}
+	}
 
 	/**
 	 * local factor secret
@@ -104,7 +143,7 @@
 			long time = PeigCoreSystemIO.getInstance().getUtcCurrentTimeMillis();
 			// Worked: validity 300 gives a 300000 ms window after the stamp. A refresh inside it
 			// restarts the window, but an expired stamp is left as it is.
-			if(time < localFactorTimeStamp + defaultLocalSecretValidityTimeLength * 1000) {
+			if(time < getValidityEnd(defaultLocalSecretValidityTimeLength)) {
 				localFactorTimeStamp = time;
 			}
 		}
@@ -129,7 +168,8 @@
 
 	/**
 	 * get temp LF
-	 * @return temporary LF, or null if none is valid
+	 * @param defaultLocalSecretValidityTimeLength validity in seconds
+	 * @return temporary LF, or null if none is valid (getTmpLocalFactorState tells why)
 	 */
 	PeigLocalFactorExchange getTmpLocalFactor(int defaultLocalSecretValidityTimeLength) {
 
@@ -138,7 +178,7 @@
 		if (confirmed) {
 			// The check is strictly greater, so at exactly stamp plus validity the secret is still
 			// returned.
-			if (PeigCoreSystemIO.getInstance().getUtcCurrentTimeMillis() > localFactorTimeStamp + defaultLocalSecretValidityTimeLength * 1000) {
+			if (isExpired(PeigCoreSystemIO.getInstance().getUtcCurrentTimeMillis(), defaultLocalSecretValidityTimeLength)) {
 				lfSecret = null;
 				isValid = false;
 			} else {
@@ -154,8 +194,7 @@
 				// on multi-use, reuse the cached LF value
 				if ((localFactorSecret == null)
 						&& (lfType == LocalFactorIndex.COMFORT_FACTOR)
-						&& localFactorTechnologyIndex != LocalFactorTechnology.LOCAL_FACTOR_TECHNOLOGY_FACE_ID
-						&& localFactorTechnologyIndex != LocalFactorTechnology.LOCAL_FACTOR_TECHNOLOGY_FINGERPRINT_TOUCH_ID) {
+						&& !isBiometricTechnology()) {
 
 					// none secret - invalid now
 					lfSecret = null;
@@ -187,8 +226,7 @@
 				return tmpLf;
 			} else {
 				// LF adapter that doesn't create LF secret is biometric
-				if ((localFactorTechnologyIndex == LocalFactorTechnology.LOCAL_FACTOR_TECHNOLOGY_FACE_ID)
-						||(localFactorTechnologyIndex == LocalFactorTechnology.LOCAL_FACTOR_TECHNOLOGY_FINGERPRINT_TOUCH_ID)) {
+				if (isBiometricTechnology()) {
 					// Biometric success carries no secret, only the verification flag.
 					tmpLf.setReturnCode(PeigReturnCode.PEIG_RC_OK);
 					tmpLf.setLocalFactorTechnologyIndex(this.localFactorTechnologyIndex);
@@ -204,6 +242,78 @@
 	}
 
 	/**
+	 * tells whether the temporary LF can be used now and, if not, why. The record is not changed.
+	 * @param defaultLocalSecretValidityTimeLength validity in seconds
+	 * @return state of the temporary LF, never null
+	 */
+	public TmpLocalFactorState getTmpLocalFactorState(int defaultLocalSecretValidityTimeLength) {
+		return resolveState(PeigCoreSystemIO.getInstance().getUtcCurrentTimeMillis(), defaultLocalSecretValidityTimeLength);
+	}
+
+	/**
+	 * tells how long the temporary LF stays within its validity. The record is not changed.
+	 * An unconfirmed LF reports the time in which it can still be confirmed and used.
+	 * @param defaultLocalSecretValidityTimeLength validity in seconds
+	 * @return remaining time in milliseconds, Long.MAX_VALUE for a multi-use LF, 0 if the record is
+	 *         empty or expired. 0 is also the last valid millisecond, getTmpLocalFactorState
+	 *         tells these cases apart.
+	 */
+	public long getRemainingValidityMillis(int defaultLocalSecretValidityTimeLength) {
+		// One clock reading for both the state and the difference, so the result is never negative.
+		long time = PeigCoreSystemIO.getInstance().getUtcCurrentTimeMillis();
+		switch (resolveState(time, defaultLocalSecretValidityTimeLength)) {
+			case MULTI_USE:
+				return Long.MAX_VALUE;
+			case VALID:
+			case UNCONFIRMED:
+				return getValidityEnd(defaultLocalSecretValidityTimeLength) - time;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * state of the record at the given time, by the same rules as getTmpLocalFactor
+	 */
+	private TmpLocalFactorState resolveState(long time, int defaultLocalSecretValidityTimeLength) {
+		// Only a biometric LF is usable without a stored secret.
+		if (localFactorSecret == null && !isBiometricTechnology()) {
+			return TmpLocalFactorState.EMPTY;
+		}
+		if (multiUse) {
+			return TmpLocalFactorState.MULTI_USE;
+		}
+		// Long.MIN_VALUE marks a record that holds nothing, which is not the same as expired.
+		if (localFactorTimeStamp == Long.MIN_VALUE) {
+			return TmpLocalFactorState.EMPTY;
+		}
+		// Expiry goes first, a late confirmation would not make the LF usable.
+		if (isExpired(time, defaultLocalSecretValidityTimeLength)) {
+			return TmpLocalFactorState.EXPIRED;
+		}
+		return confirmed ? TmpLocalFactorState.VALID : TmpLocalFactorState.UNCONFIRMED;
+	}
+
+	/**
+	 * @return last millisecond in which the LF is still valid
+	 */
+	private long getValidityEnd(int defaultLocalSecretValidityTimeLength) {
+		return localFactorTimeStamp + defaultLocalSecretValidityTimeLength * 1000;
+	}
+
+	private boolean isExpired(long time, int defaultLocalSecretValidityTimeLength) {
+		return time > getValidityEnd(defaultLocalSecretValidityTimeLength);
+	}
+
+	/**
+	 * @return true for technologies that verify the user without creating LF secret
+	 */
+	private boolean isBiometricTechnology() {
+		return (localFactorTechnologyIndex == LocalFactorTechnology.LOCAL_FACTOR_TECHNOLOGY_FACE_ID)
+				|| (localFactorTechnologyIndex == LocalFactorTechnology.LOCAL_FACTOR_TECHNOLOGY_FINGERPRINT_TOUCH_ID);
+	}
+
+	/**
 	 * @return the localFactorSecret
 	 */
 	public byte[] getLocalFactorSecret() {
@@ -233,6 +343,8 @@
 	}
 
 	/**
+	 * The flag alone, it stays set after the validity has run out. Use getTmpLocalFactorState to
+	 * find out whether the local factor can be used now.
 	 * @return the confirmed
 	 */
 	public boolean isConfirmed() {
